On the edge-to-edge path, opening the keyboard in an adjustResize window makes the navigation-coloured strip at the bottom as tall as the keyboard instead of the navigation bar. A large block of bar colour can then show wherever the keyboard does not cover it. The soft input mode is also read only once, so a window that changes it later keeps the old keyboard padding. The strips should match only the system bars and display cutout, and the root view's padding should follow the window's current soft input mode on each insets pass.

The insets listener does two jobs with one set of numbers. It pads the root view so that content stays clear of the window edges, and it sizes coloured strips that stand in for the status and navigation bars. Both come from a single `getInsets(insetsType)` call, and `insetsType` includes `Type.ime()` when the window uses `SOFT_INPUT_ADJUST_RESIZE`. That is right for the padding, because resizing for the keyboard means moving content above it. It is wrong for the strips, because the keyboard is not a bar.

The existing comment supplies good example values: a 48px navigation bar under a 300px keyboard. `getInsets` over a combined type takes the largest value per edge, so the bottom inset is 300. Under the present lines the root view gets 300px of bottom padding, and `updateNavigationBarInset` also receives 300 for `Gravity.BOTTOM`. The result is a strip of `navigationBarColor` that is 252px taller than the bar it represents.

A docked, opaque keyboard hides most of this. It probably shows while the keyboard slides in or out, since the listener reacts to a new insets state and not to each animation frame. It would also show around the rounded corners of a keyboard. In those moments the user should see the root view's own background in the padded area, not a block of bar colour.

The second fault has the same origin. `insetsType` is computed in `installInsetsListener`, outside the listener, so the listener keeps whatever `softInputMode` held at that moment. The comment says plainly that later changes are not seen. This matters because activity lifecycle callbacks call `applySystemBarsCompat`, so installation may well happen before a screen has finished configuring its window. I would still have to check that ordering, but the listener should not depend on it either way.

Take a window that has adjustPan when the listener is installed and switches to adjustResize afterwards. With the same 48px bar and 300px keyboard, the present type leaves out the keyboard, so the bottom padding stays at 48 and the lower part of the content sits behind the keyboard. With the new lines the mode is read during the pass, so the padding becomes 300 while the strip stays at 48. In the opposite switch, from adjustResize to adjustPan, the present lines give 300 for both values and the new lines give 48 for both.

So I split the value in two inside `onApplyInsets`. `barInsets` covers the system bars and the display cutout, and it feeds all four strips. `contentInsets` feeds the padding. It adds the keyboard when the window is currently in adjustResize and is otherwise the same object as `barInsets`. The mode check moves into a small private helper that takes the window. The listener already captures that window, so nothing new has to be passed in, and the `insetsType` parameter no longer has a purpose.

One alternative is to keep the combined type and shrink only the bottom strip, for instance by subtracting the keyboard inset. That does not work, because the insets of a combined type are a maximum and not a sum: 300 minus 300 would give 0 and hide the strip completely. Asking for the bar types separately gives the right figure directly. Another option is to have callers apply the bars again whenever they change `softInputMode`, but that makes every screen responsible for a detail that the listener can read for itself.

Some cases should come out exactly as they do now. With the keyboard closed its inset is zero, so `contentInsets` and `barInsets` hold equal values even under adjustResize. In any other mode the types requested are the same two as before. The cutout stays in both values, so the side strips in landscape keep their widths. The padding still replaces whatever the root view had, and the insets are still returned unconsumed, so child views that handle the keyboard themselves receive the same data.

There is one limit to accept. Reading the mode on each pass means a change takes effect at the next insets pass, not at the moment the attribute is set. Opening or closing the keyboard produces such a pass, and that is when the mode matters for this code. I therefore see no reason to watch the window attributes or force a dispatch. Reading the attributes and masking one integer per pass costs almost nothing.

A test should dispatch built insets to the root view with a 48px bottom system bar and a 300px keyboard. Under adjustResize it should expect 300px of bottom padding and a 48px bottom strip. It should then change `softInputMode` on the same window without installing the listener again, dispatch once more and expect 48 for both. A pass with no keyboard inset should give 48 for both in either mode, which guards the ordinary case. The header comment and the comments beside the listener also need to describe the separation, because they currently describe or imply the old behaviour.

@@ -3,10 +3,11 @@
  * given Window or through an edge-to-edge path that runs only on API 35 and above. On that path,
  * applySystemBarsCompat calls enableEdgeToEdge and then installs an insets listener on the root
  * view. On each insets pass, the listener pads the root view and adds or updates tagged colored
- * strips in the decor view, sized to the top, bottom, right and left insets. The strips are looked
- * up by tag on every pass, so repeated passes resize and recolor the same views instead of adding
- * new ones. The object forwards to the extension functions, taking the context or activity as an
- * ordinary parameter.
+ * strips in the decor view, sized to the top, bottom, right and left insets of the system bars and
+ * the display cutout. With adjustResize the keyboard adds to the padding only, never to a strip.
+ * The strips are looked up by tag on every pass, so repeated passes resize and recolor the same
+ * views instead of adding new ones. The object forwards to the extension functions, taking the
+ * context or activity as an ordinary parameter.
  */
 package app.helper
 
@@ -229,21 +230,10 @@
     @ColorInt statusBarColor: Int,
     @ColorInt navigationBarColor: Int
 ) {
-    // The type is chosen once, when the listener is installed; with adjustResize the IME is
-    // included, so a 48px navigation bar under a 300px keyboard gives a 300px bottom inset. Later
-    // changes to softInputMode are not seen.
-    val insetsType = if ((window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) ==
-        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-    ) {
-        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.displayCutout()
-    } else {
-        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-    }
-
-    // The listener captures the window and both colors from installation time.
+    // The listener captures the window and both colors from installation time. The soft input mode
+    // is not captured; it is read from the window on every pass.
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
         onApplyInsets(
-            insetsType = insetsType,
             window = window,
             statusBarColor = statusBarColor,
             navigationBarColor = navigationBarColor,
@@ -254,29 +244,44 @@
 }
 
 private fun onApplyInsets(
-    insetsType: Int,
     window: Window,
     @ColorInt statusBarColor: Int,
     @ColorInt navigationBarColor: Int,
     view: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
-    val systemBars = insets.getInsets(insetsType)
+    val barInsetsType = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val barInsets = insets.getInsets(barInsetsType)
+    // With adjustResize the content must also clear the keyboard, so a 48px navigation bar under a
+    // 300px keyboard gives 300px of bottom padding, while the bottom strip stays at 48px.
+    val contentInsets = if (isAdjustResize(window)) {
+        insets.getInsets(barInsetsType or WindowInsetsCompat.Type.ime())
+    } else {
+        barInsets
+    }
     // This replaces any padding the root view had before.
     view.updatePadding(
-        left = systemBars.left,
-        top = systemBars.top,
-        right = systemBars.right,
-        bottom = systemBars.bottom
+        left = contentInsets.left,
+        top = contentInsets.top,
+        right = contentInsets.right,
+        bottom = contentInsets.bottom
     )
     // The top inset sizes the status bar strip, and the other three edges each get a
     // navigation-colored strip, so a side navigation bar in landscape is covered too.
-    updateStatusBarInset(window, statusBarColor, systemBars.top)
-    updateNavigationBarInset(window, navigationBarColor, Gravity.BOTTOM, systemBars.bottom)
-    updateNavigationBarInset(window, navigationBarColor, Gravity.RIGHT, systemBars.right)
-    updateNavigationBarInset(window, navigationBarColor, Gravity.LEFT, systemBars.left)
+    updateStatusBarInset(window, statusBarColor, barInsets.top)
+    updateNavigationBarInset(window, navigationBarColor, Gravity.BOTTOM, barInsets.bottom)
+    updateNavigationBarInset(window, navigationBarColor, Gravity.RIGHT, barInsets.right)
+    updateNavigationBarInset(window, navigationBarColor, Gravity.LEFT, barInsets.left)
     // The insets are returned unconsumed, so child views still receive them.
     return insets
+}
+
+/**
+ * Reads the mode the window has now, so a change to softInputMode counts from the next insets pass.
+ */
+private fun isAdjustResize(window: Window): Boolean {
+    val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 }
 
 private fun updateStatusBarInset(window: Window, @ColorInt color: Int, heightPx: Int) {
